Every Firebase item we build reports its price as "AED", whatever currency the product was actually priced in. The Facebook analytics helper already lets its caller choose the currency, but the Firebase helper does not, so a sale in another currency would be recorded with the right number and the wrong unit, which distorts revenue figures. Callers should be able to state the currency for a single product, an order, a product list and an indexed product list. Callers that state nothing must keep getting "AED", and prices must be reported as they are, without conversion.

getProductBundle writes two related values into each item: PRICE, which comes from product.salePrice, and CURRENCY, which is the literal "AED". The first varies with the product, while the second never does. The comment above the literal even points out the difference from FacebookUtil, which takes the currency as a parameter. The cause is therefore simple: the function has no input from which it could learn the currency.

The same limitation reaches the three collection helpers, because getOrderBundleMap, getProductsBundle and getProducBundleWithIndex all build their items by calling getProductBundle with only a product. Opening up the single-product function alone would leave orders and lists stuck on "AED". Orders are where a wrong unit does the most harm, since analytics probably derives purchase revenue from them. All four functions need the option, and the three helpers have to pass it through for each item.

I will add a trailing currency parameter with a default value to each of the four functions. Existing calls such as getProductBundle(product), getOrderBundleMap(order) and getProductsBundle(products) in the event classes pass one argument, and those calls compile unchanged and still produce "AED". The default lives in one private constant, DEFAULT_CURRENCY, so that the four signatures cannot drift apart. I keep it private because a caller that wants the default only has to omit the argument.

One alternative is to read the currency from the product itself, next to salePrice. I have no evidence that Product carries such a field, and relying on one would turn this into a model change. Another is a mutable currency property on the FirebaseUtil object, set once at start-up. That would make the content of a bundle depend on hidden state and on the order of calls, whereas a parameter keeps each result determined by its arguments. It also matches the approach that the existing comment attributes to FacebookUtil.

Take a product with a salePrice of 49.5 that was sold in Saudi riyals. Today getProductBundle(product) gives PRICE 49.5 and CURRENCY "AED", and there is no way to ask for anything else. With the parameter, getProductBundle(product, "SAR") gives PRICE 49.5 and CURRENCY "SAR", while getProductBundle(product) still gives 49.5 and "AED". For a list of two products, getProducBundleWithIndex(products, "SAR") gives bundles with index 0 and 1, and both of them carry "SAR".

The parameter labels the price and does not convert it, which is easy to misread, so the documentation of getProductBundle should say so. One call to a collection helper also applies one currency to all its items. That suits an order, which is presumably paid in a single currency, and a caller with a mixed list can still build the items one by one. I do not validate or normalise the code: the caller is expected to pass an ISO 4217 code such as "SAR", and whatever string it passes goes into the bundle as it stands.

The comment about the fixed currency becomes false and has to go. In its place, a short remark should explain that the currency names the unit of the PRICE value directly above it. I leave the shape of the returned maps alone, so the currency appears only inside the items and not as an additional key beside ITEMS or COUPON. An event that needs a currency at its own level can still add one in the event class, where the other event parameters are probably assembled.

Tests should pin down both sides of the option. Without a currency argument, each of the four functions must yield items whose CURRENCY is "AED". With "SAR", every item must carry "SAR", and PRICE must equal the salePrice in both cases. For the collection helpers, the test should use at least two products, so that a helper which forgets to pass the currency on to any item is caught. For the indexed helper, it should also check that the index values are unaffected. Since Bundle is an Android class, these tests probably need an instrumented or Robolectric-style environment.

@@ -27,7 +27,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object FirebaseUtil {
-    fun getProductBundle(product: Product): Bundle {
+    // Reported when the caller does not state a currency.
+    private const val DEFAULT_CURRENCY = "AED"
+
+    /**
+     * Builds the Firebase item bundle of a single product. The currency is the ISO 4217 code that
+     * salePrice is expressed in. It only labels the price, which is never converted.
+     */
+    fun getProductBundle(
+        product: Product,
+        currency: String = DEFAULT_CURRENCY
+    ): Bundle {
         return Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, product.productId)
             putString(FirebaseAnalytics.Param.ITEM_NAME, product.productName)
@@ -83,8 +93,8 @@
                 putString(FirebaseAnalytics.Param.ITEM_VARIANT, product.colorVariants[0].variantName)
             putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brandName ?: "NA")
             putDouble(FirebaseAnalytics.Param.PRICE, product.salePrice)
-            // The currency is fixed here, whereas FacebookUtil takes it as a parameter.
-            putString(FirebaseAnalytics.Param.CURRENCY, "AED")
+            // Names the unit of the PRICE value above, as stated by the caller.
+            putString(FirebaseAnalytics.Param.CURRENCY, currency)
             // quantitySelected is widened to Long for Firebase's quantity parameter.
             putLong(FirebaseAnalytics.Param.QUANTITY, product.quantitySelected.toLong())
         }
@@ -106,10 +116,17 @@
         )
     }
 
-    fun getOrderBundleMap(order: Order):Map<String, Any?> {
+    /**
+     * Puts the products of an order under the items key, together with its coupon codes. All items
+     * of the order are reported in the same currency.
+     */
+    fun getOrderBundleMap(
+        order: Order,
+        currency: String = DEFAULT_CURRENCY
+    ):Map<String, Any?> {
         val listBundle = arrayListOf<Bundle>()
         order.productList.forEach {
-            listBundle.add(getProductBundle(it))
+            listBundle.add(getProductBundle(it, currency))
         }
         var coupon = String.empty
         // Coupon codes are joined with List.toString, so codes A and B give "[A, B]". With no
@@ -121,10 +138,16 @@
         )
     }
 
-    fun getProductsBundle(productList:List<Product>):Map<String, Any?> {
+    /**
+     * Puts the given products under the items key, all reported in the same currency.
+     */
+    fun getProductsBundle(
+        productList:List<Product>,
+        currency: String = DEFAULT_CURRENCY
+    ):Map<String, Any?> {
         val listBundle = arrayListOf<Bundle>()
         productList.forEach {
-            listBundle.add(getProductBundle(it))
+            listBundle.add(getProductBundle(it, currency))
         }
         return mapOf(
             FirebaseAnalytics.Param.ITEMS to listBundle
@@ -135,10 +158,13 @@
      * Works like getProductsBundle, but each bundle also gets a zero-based "index", so the third
      * product carries index 2.
      */
-    fun getProducBundleWithIndex(productList:List<Product>) :Map<String, Any?> {
+    fun getProducBundleWithIndex(
+        productList:List<Product>,
+        currency: String = DEFAULT_CURRENCY
+    ) :Map<String, Any?> {
         val listBundle = arrayListOf<Bundle>()
         productList.forEachIndexed { index, product ->
-            val bundle = getProductBundle(product)
+            val bundle = getProductBundle(product, currency)
             bundle.putInt("index", index)
             listBundle.add(bundle)
         }
